Once the offline error page is on screen, the home tab has trouble getting away from it. Pulling to refresh after the connection returns only reloads the error page, so someone who opens the app offline stays there. The back key also treats the error page as an ordinary page: while still offline it can bounce between the failed page and the error page without ever reaching exit.

Pulling down once online should bring back the page that failed. Back should behave as it would on that page, and should never land on the error page.

The root of the problem is that the bundled error page is loaded with a plain `loadUrl`, exactly like any real page. From then on it is the web view's current address and an entry in its history, and nothing records which page it replaced. Two handlers then draw the wrong conclusion from it: the refresh listener and `onBackPressed`.

The refresh listener has two branches. Offline it loads the error page; online it calls `webView.reload()`. A reload acts on whatever is current, so if the error page is current, the online branch fetches the bundled asset again. The connection is back and the pull does exactly what the user expects of it, yet the same error page appears.

The worst case is a cold start without a network. The first load goes straight to the error page and the home address in `url` is never requested. When the network returns, a pull reloads the asset, and back finds no history and goes to `exit()`. The only visible way out in these handlers is the event that returns to the home page, which loads `url` when connected.

Back has a related fault. `onBackPressed` compares `url` with `webView.getUrl()`, and on the error page that comparison is false even when the error page stands in for home. It then calls `goBack()` whenever there is history. Suppose the user is on home and pulls while offline: history is home, error. Back reopens home; if that load fails, `onReceivedError` puts up the error page again and history is once more home, error. Every press repeats the cycle, and the exit prompt never appears.

What is missing is a single fact: the address the error page is standing in for. I keep it in a field, `failedUrl`, and send all four places that show the error page through one helper, `showErrorPage`, which takes that address. The first load and the return-to-home event pass `url`, the offline pull passes the web view's current address, and `onReceivedError` passes `failingUrl`.

The helper must not let the error page record itself. A second offline pull happens while the error page is current, so `webView.getUrl()` is then the asset address. Storing that would lose the real page and bring back the original fault one pull later. The helper therefore ignores the asset address, and it ignores null too, since a web view that has not loaded anything yet may report no address.

I considered a boolean saying that the error page is showing, but it would need clearing at every successful load, including loads started elsewhere. Asking the web view whether its current address is the asset gives the same answer with nothing to keep in step. `failedUrl` may go on holding an old value after recovery, which is harmless because `currentAddress` reads it only while the error page is up. If nothing was ever recorded, it falls back to `url`.

Always loading `url` on an online pull would be simpler still, and enough for the cold start. It would, however, throw a user who lost the network deep inside the site back to the home page. A pull means "this page again", so the failed page is what should return.

Recovery makes the history question sharper. Loading the failed page from the error page adds a new entry, so a user on a list page who pulls offline and then again online probably has home, list, error, list. With plain `goBack()`, the next press would show the offline error page to somebody who is online, and the one after that would show the same list again. Fixing only the refresh would just move the annoyance to the back key.

So back now walks the history list from the current index downwards. `stepsToPreviousPage` skips every error entry and, once an error page has been involved, also skips entries equal to the address being left. In the example the current index is 3 and the address is list: index 2 is the error page, index 1 is list again, index 0 is home, so the result is -3 and `goBackOrForward(-3)` opens home. The second skip is conditional on purpose: with no error page nearby, two equal neighbouring entries are still stepped through one by one, as `goBack()` does today.

The home comparison uses `currentAddress()` too, so an error page standing in for home counts as home. In the looping case, history home, error with `failedUrl` equal to `url` now gives the press-again-to-exit prompt at once instead of another attempt to open home. If the error page stands in for list, with history home, list, error, the walk starts with the error flag already set, skips list and returns -2, so home opens. Previously that press went to list, the page that had just been given up on. When nothing suitable remains, the method returns 0 and `onBackPressed` calls `exit()`, as it does now when `canGoBack()` is false.

Some things are worth checking on a device. The home address carries a fragment after the hash, and I expect `failingUrl` to include it, but if an engine strips it, the retry would open the site without its route and the home comparison would miss. I also expect this form of `onReceivedError` to fire for the page itself and not for an image or script inside it. Finally, `goBackOrForward` should be equivalent to `goBack()` for a single step, unless the project's web view class customises one of them, which is probably not the case.

One limit remains. A page script that moves through history itself can still land on an old error entry, since only the back key handler does the skipping. A pull there loads the most recently recorded address, which may not be the one that entry stood for, but it still leads to a real page and not back to the asset. Tracking an address per entry seems too much machinery for that.

A test should pin down the cold start first: offline, then online, then a pull must request `url` and not reload the asset. Next come two offline pulls on a list page followed by an online one, which must request list. For back, the histories home, error and home, list, error, list should give the exit prompt and home respectively, and a history without any error page should still move exactly one entry. An online pull on an ordinary page must keep calling `reload()`, and the return-to-home event must still load `url` when connected.

@@ -39,6 +39,7 @@
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
@@ -59,11 +60,20 @@
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
     /**
-     * Set in initControl and read by reloadWebView, onBackPressed and onEventToMain, so
-     * initControl must run first. The address always ends in the eye flag digit, "0" or "1", which
-     * reloadWebView relies on.
+     * Set in initControl and read by reloadWebView, currentAddress, onBackPressed and
+     * onEventToMain, so initControl must run first. The address always ends in the eye flag digit,
+     * "0" or "1", which reloadWebView relies on.
      */
     private String url;
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/htmlresoues/webView_error.html";
+    /**
+     * Address the error page last stood in for. It is set by showErrorPage and only has a meaning
+     * while the error page is the current page, so it is not cleared after a successful load.
+     */
+    private String failedUrl;
     /**
      * True for two seconds after the first back press at the home page, and mHandler clears it.
      */
@@ -117,9 +127,13 @@
                 LBApp.getInstance().getVsersionJson() +
                 "#!/pandahome?versionCode=20&eyeHiddenType=" + (LBApp.getInstance().getEyeValue() ? "1" : "0");
         // When offline, a pull shows the bundled error page instead of reloading the current page.
+        // Once online again, a pull on the error page loads the page it stands in for, because a
+        // reload would only show the error page once more.
         swipeContainer.setOnRefreshListener(() -> {
             if (!LBApp.getInstance().isConnect()) {
-                webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+                showErrorPage(webView.getUrl());
+            } else if (isErrorPageShown()) {
+                webView.loadUrl(currentAddress());
             } else {
                 webView.reload();
             }
@@ -185,7 +199,7 @@
 
         // First load: the bundled error page when offline, otherwise the built address.
         if (!LBApp.getInstance().isConnect()) {
-            webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+            showErrorPage(url);
         } else {
             webView.loadUrl(url);
         }
@@ -289,11 +303,42 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with the bundled error page.
-                webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
-
+                // Any load error replaces the page with the bundled error page, which remembers the
+                // address that failed.
+                showErrorPage(failingUrl);
             }
         });
+    }
+
+    /**
+     * 显示错误页面，并记住它所代替的地址
+     */
+    private void showErrorPage(String address) {
+        // A pull on the error page itself passes the error page's own address. The address
+        // recorded earlier is kept then, so the real page is not forgotten.
+        if (address != null && !ERROR_PAGE_URL.equals(address)) {
+            failedUrl = address;
+        }
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * 当前显示的是否为错误页面
+     */
+    private boolean isErrorPageShown() {
+        return ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * 当前页面的地址，错误页面则返回它所代替的地址
+     */
+    private String currentAddress() {
+        if (!isErrorPageShown()) {
+            return webView.getUrl();
+        }
+        // Nothing is recorded if the web view had no address yet, and home is the page to open
+        // then.
+        return failedUrl != null ? failedUrl : url;
     }
 
     /**
@@ -384,7 +429,7 @@
     public void onEventToMain(int index) {
         if (index == 0) {
             if (!LBApp.getInstance().isConnect()) {
-                webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+                showErrorPage(url);
             } else {
                 webView.loadUrl(url);
                 // History is cleared half a second after the load starts, so pressing back on the
@@ -455,16 +500,44 @@
      */
     public void onBackPressed() {
         // On the home address, back goes straight to exit. Elsewhere it steps back through history
-        // and exits only when there is nothing to go back to.
-        if (url.equals(webView.getUrl())) {
+        // and exits only when there is nothing to go back to. The error page counts as the page it
+        // stands in for.
+        String address = currentAddress();
+        if (url.equals(address)) {
             exit();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            int steps = stepsToPreviousPage(address);
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
             } else {
                 exit();
             }
         }
+    }
+
+    /**
+     * 计算返回上一个页面的步数（负数），没有可返回的页面时为 0
+     */
+    private int stepsToPreviousPage(String address) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedErrorPage = isErrorPageShown();
+        for (int i = current - 1; i >= 0; i--) {
+            String entry = history.getItemAtIndex(i).getUrl();
+            // Error pages are never a place to return to.
+            if (ERROR_PAGE_URL.equals(entry)) {
+                passedErrorPage = true;
+                continue;
+            }
+            // Around an error page the same address is in the history before the failure and
+            // again after the retry. For example, from the last entry of home, list, error, list
+            // the previous page is home.
+            if (passedErrorPage && entry.equals(address)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     /**
